The add-card button on the bank card screen gets out of step with the cards that were loaded. Once a load finds no cards the button is hidden, and a refresh event that then brings in a card leaves it hidden until the screen is next resumed. If one of the two lists is missing from the response, the button is never hidden and credit cards are not marked as credit. Each successful load should decide both from whatever cards it returned, without the button flashing up on resume. After a failed load the button should be available.

The success handler does two jobs under one condition: it hides the add button when there is nothing to list, and it sets cardType to 2 on every credit item. Both sit inside a check that creditList and debitList are both non-null. The two jobs have little to do with each other, and neither really needs both lists, so a response with only one list skips work that should still happen.

The button has a second problem, which is direction. The handler only ever sets the share view to GONE; nothing in it sets VISIBLE. The way back is in onResume, which resets the image, the visibility and the click listener after starting a load. So the button depends on two things that don't know about each other: the last empty response, and the last time the activity came to the front.

That matters because onResume isn't the only trigger for a load. The class comment says cards are also fetched on an error-page retry and on each RefreshBankCardEvent. Suppose the screen is in front with no cards and the button is GONE. An event arrives, the reload returns debitList with one card of id 5 and an empty creditList. Under the present lines the outer condition holds, the inner empty check fails, and visibility isn't touched, so the button stays GONE beside a card. With the new lines the handler finds a debit card and sets VISIBLE.

The missing-list case fails differently. Take debitList null and creditList holding one item with id 4. Today the outer condition is false, so the loop never runs and the item keeps whatever cardType it arrived with. Probably the fragment uses that field to tell the two kinds apart, in which case the card would be drawn as the wrong kind. The new code looks at creditList alone, sets cardType to 2, and leaves the button visible because a card exists.

If debitList is null and creditList is empty, there is no card at all, yet today the button keeps the VISIBLE that onResume gave it, whereas two empty lists hide it. I treat a null list as an empty one for this question. Whether the server ever omits a list still has to be checked, but the handler already tests for null, so the case is at least anticipated, and the two forms of "nothing" should look the same to the user.

I want the visibility computed from the result every time, in both directions. A small check answers whether either list has an entry, and one setter turns that into VISIBLE or GONE. The smaller fix would be an else branch that sets VISIBLE inside the existing condition. That repairs the refresh event but leaves the missing-list cases as they are, and onResume would still override the answer for a moment.

That override is the reason the block in onResume has to go. For a user without cards, every return to the screen makes the button appear and then vanish when the response lands. Once the handler can show the button itself, the reset has no purpose. initHeaderView already sets the same image on the share view, and its comment says its listener opens AddBankCardActivity, so the setup in onResume repeats work that needs doing once. I extend that comment to say where the image and listener are set.

Removing the block means the button keeps its last state while a reload is under way. I think that is the right reading: until an answer arrives, the last answer is the best information there is. There is one consequence to handle, though. Today a resume followed by a failed request leaves the button visible, because onResume put it back. Without that, a user whose last successful load was empty would reach the error page with no add button.

So the error path sets the button visible. After a failure the screen doesn't know whether cards exist, and offering the add action is the safer choice, as well as what a failed resume gives now. It does alter one small case: a failed reload started by an event while the button is hidden currently leaves it hidden, and will now reveal it. I prefer one rule for failures over a rule that depends on what started the request.

Marking the credit items keeps its per-item null check and still happens before showBankCards, so the merged list is built from items that already carry their type. I leave a wholly null result alone. The handler dereferences result today and will continue to do so; what such a response should mean is a separate question. The value 2 is unchanged, and nothing about the request is touched.

Several comments have to follow the behaviour. The class comment says the handler hides the button and lists onResume among the users of titleView, and the field comment names onResume too. Both become wrong once onResume stops touching the title view. The setter still depends on titleView having been assigned in getTitleView, and the handlers run only after a request has been answered, so that ordering requirement is no stricter than before. UserCenterUriHandler only targets the activity through an intent, so opening the screen works as it does now.

A test should drive the callback with chosen lists and read the share view's visibility. The sequence worth pinning is an empty response followed by one with a card and no resume between, ending in VISIBLE. Beside it belong a null list paired with an empty one, ending in GONE; a null debitList with a credit item, ending with cardType 2; and an error after an empty response, ending in VISIBLE. A resume after an empty response should leave the button GONE until the next answer, which guards against the flash coming back.

@@ -2,11 +2,11 @@
  * Lists the user's bank cards and lets the user add one. Cards are fetched with NetClient on every
  * onResume, on error-page retry and on each RefreshBankCardEvent from EventBus; the subscription
  * is registered in onCreate and removed in onDestroy. A successful response marks the credit cards
- * and hides the add button when both lists are empty. showBankCards then merges debit and credit
- * cards into one list sorted by descending bankCardId and hands it to a single BankCardFragment,
- * which is created on the first load and updated after that. The title view is built in
- * getTitleView and then reused by initHeaderView, onResume and the success handler, so they must
- * run after it.
+ * and shows the add button, or hides it when there is no card of either kind. showBankCards then
+ * merges debit and credit cards into one list sorted by descending bankCardId and hands it to a
+ * single BankCardFragment, which is created on the first load and updated after that. A failed
+ * request shows the add button. The title view is built in getTitleView and then reused by
+ * initHeaderView and by the success and error handlers, so they must run after it.
  */
 package cn.prilafen.android.user.activity.bank;
 
@@ -48,8 +48,8 @@
 @NBSInstrumented
 public class BankCardActivity extends CommonBaseActivity {
     /**
-     * Assigned only in getTitleView. initHeaderView, onResume and the success handler all
-     * dereference it.
+     * Assigned only in getTitleView. initHeaderView and setAddButtonVisible both dereference
+     * it.
      */
     private DefaultTitleView titleView;
     private BankCardFragment bankCardFragment;
@@ -99,7 +99,8 @@
             }
         });
         // The share view is cast to ImageView and reused as the add-card button; its listener
-        // opens AddBankCardActivity with the base context.
+        // opens AddBankCardActivity with the base context. Image and listener are set only here;
+        // the visibility set here lasts until the first load is answered.
         ImageView addImg= (ImageView) titleView.getShareView();
         addImg.setImageResource(CardResIds.Drawable.user_icon_add_black);
         titleView.getShareView().setVisibility(View.VISIBLE);
@@ -146,23 +147,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Cards reload on every resume, so returning from AddBankCardActivity shows the new card.
+        // The add button keeps its last state until that reload is answered.
         loadBankCards();
-
-        // The add button's image, visibility and listener are set again on each resume. The
-        // success handler hides the button when both lists are empty; this makes it visible again
-        // until that handler runs next.
-        ImageView addImg= (ImageView) titleView.getShareView();
-        addImg.setImageResource(CardResIds.Drawable.user_icon_add_black);
-        titleView.getShareView().setVisibility(View.VISIBLE);
-        titleView.getShareView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatisticsUtil.trackEvent("090070003001");
-                AddBankCardActivity.start(BankCardActivity.this.getBaseContext(),false,false,false,0,0,3);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -258,6 +244,33 @@
         }
     }
 
+    /**
+     * Tags every credit item with cardType 2, whether or not the response has a debit list.
+     */
+    private void markCreditCards(BankCardListOutput result) {
+        if (result.creditList == null) {
+            return;
+        }
+        for (BankCardItem item : result.creditList) {
+            if (item != null) {
+                item.cardType = 2;
+            }
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasCards(BankCardListOutput result) {
+        boolean hasDebit = result.debitList != null && !result.debitList.isEmpty();
+        boolean hasCredit = result.creditList != null && !result.creditList.isEmpty();
+        return hasDebit || hasCredit;
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        titleView.getShareView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBankCards() {
         // The dialog is shown before each request and dismissed at the start of both the success
         // and the error path.
@@ -272,18 +285,10 @@
             private void handleSuccess(BankCardListOutput result, boolean fromCache) {
                 dismissProgressDialog();
                 showContent();
-                // Credit items get cardType 2 only when both lists are non-null. If either list is
-                // null, neither the tagging nor the empty check below runs.
-                if (result.creditList != null && result.debitList != null) {
-                    if (result.creditList.isEmpty() && result.debitList.isEmpty()) {
-                        titleView.getShareView().setVisibility(View.GONE);
-                    }
-                    for (BankCardItem item : result.creditList) {
-                        if (item != null) {
-                            item.cardType = 2;
-                        }
-                    }
-                }
+                markCreditCards(result);
+                // Set in both directions, so a reload that finds the first card brings the button
+                // back without waiting for a resume.
+                setAddButtonVisible(hasCards(result));
                 showBankCards(result);
             }
 
@@ -291,6 +296,9 @@
             public void onError(final NetError error) {
                 dismissProgressDialog();
                 ToastUtils.showError(mActivity, error);
+                // Whether the user has cards is unknown after a failure, so adding one stays
+                // possible even if the last successful load was empty.
+                setAddButtonVisible(true);
                 // The error page is posted to the decor view, so it appears after the current
                 // main-thread work and after the toast call.
                 getWindow().getDecorView().post(new Runnable() {
